The Swagger documentation for the manual prescription-check rule calls is too thin to work from. Every operation carries only a short title, and nothing describes the request bodies. The docs do not say that one audit call serves both major and minor rules, that the minor-rule add path also edits, or that the existence check returns an untyped result. The call that fetches all minor rules is titled as if it were the existence check, so two operations look identical. The docs should describe each call accurately, with the same paths and the same behaviour as today.

This interface is the shared contract for the rule endpoints. The server controller implements it, and the Feign client uses it to call the quake service, so its annotations do two jobs. The Spring mapping annotations fix the paths and bodies. The Swagger annotations, `@Api` and `@ApiOperation`, feed the generated API page. Today every `@ApiOperation` passes a single Chinese string as its value and nothing else, and no parameter carries any Swagger description.

The plainest defect is on `getAllSmallRules`. Its `@ApiOperation` reads "是否存在小类规则", character for character the same title as `checkExistsSmallCategoryRule`. Anyone browsing the page sees two operations named "does a minor rule exist". One takes a `CheckSmallCategoryRequest` and the other takes no body and returns `Result<List<String>>`. The title on the second one is simply wrong. It should describe fetching all minor rules, as the method name says.

The other gaps are explained only in Java comments, which never reach the generated page. The comment above `audit` says the one call covers major and minor rules even though the path is under `/tcm/rule/category/`. The comment above `addOrModifySmallCategoryRule` says the `/add` path both creates and edits. The comment above `checkExistsSmallCategoryRule` says the answer arrives in an untyped `Result`, so the caller must read the payload itself. The comment above `getAllSmallRules` says the POST carries no body. A consumer reading only the page learns none of this. The path names even mislead: `category/audit` and `smallCategory/add` each suggest a narrower job than the endpoint does.

My plan is to give each `@ApiOperation` an explicit `value` and a `notes` text, written in Chinese like the existing titles. The notes state only what these lines already establish. I also add `@ApiParam(value = ..., required = true)` to each request-body parameter, so the page says what each body is for. `required = true` matches the `@RequestBody` default, so the docs agree with what Spring already enforces. This needs one new import, `io.swagger.annotations.ApiParam`, from the same Swagger library that already supplies `Api` and `ApiOperation`. `getAllSmallRules` has no parameter, so it only gets the corrected title and a note that the POST has no body and returns a list of strings. I deliberately say nothing about what those strings are, because nothing here says.

I considered other routes. One was to type the untyped `Result` returns, for example making the existence check `Result<Boolean>`. That would change what Feign callers receive at compile time. It would also commit to a payload shape I can only infer from a method name. The controller overrides these methods with raw `Result`, so it would still compile, but only through an unchecked override. That is a real contract change rather than documentation. Another was to rename or split the paths so that audit and add read honestly. Paths are the protocol between client and server, so that is out. Adding new endpoints is also out. The controller implements this interface, and a new abstract method would break it. Documentation on the existing operations is the change that fixes what is actually wrong without touching the wire.

The edge to watch is that nothing functional may move. `@ApiVersion(group = "TCM-V0.1.0")` stays on every method. Every `@PostMapping` value stays exactly as it is, including the mixed forms where some use `value =` and some do not. `@RequestBody @Valid` stays on each parameter in the same order, with `@ApiParam` placed before it. Spring and Feign ignore `@ApiParam`, so request binding, validation and the encoded body are unchanged. The controller's signatures declare no annotations of their own and keep the same parameter and return types. Its methods therefore keep compiling and keep overriding these ones.

For a concrete case, take the API page as it stands. Under the single "中药审方人工规则" tag it lists `/tcm/rule/smallCategory/checkExists` and `/tcm/rule/smallCategory/getAllSmallRules`, both titled "是否存在小类规则", with no description on either. After the change, the first keeps that title and gains a note that the result is an untyped `Result` whose data the caller reads itself. The second is titled "获取全部小类规则", with a note that it is a POST without a body returning a string list. The runtime side does not change. A POST to `/tcm/rule/category/audit` with the same `TcmAuditRequest` body still reaches the same `audit` method and returns the same raw `Result`. Only its page entry now says it serves both rule levels.

One assumption needs checking rather than trusting. The existing operation titles presumably appear on the page even though they sit on the interface rather than on the controller, which suggests the Swagger scanner resolves interface-method annotations. Parameter-level `@ApiParam` on interface parameters is probably picked up the same way. I still need to confirm that on the rendered page. If it is not, the parameter descriptions would be silently absent, but nothing would break.

A test for this is mostly a check of the generated docs. The operation at `/tcm/rule/smallCategory/getAllSmallRules` should no longer share its summary with `checkExists`. Each of the seven body-taking operations should expose a required body parameter with a description. Alongside that, an existing controller or Feign round-trip test should pass untouched, confirming that paths, validation and return values are exactly as before. The Java comments stay accurate because they describe the same behaviour the notes now publish, so none of them needs rewording.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,50 +38,57 @@
 public interface TcmManualRuleConfigClient {
 
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("大类规则列表")
+    @ApiOperation(value = "大类规则列表", notes = "按请求体中的条件查询大类规则列表")
     @PostMapping(value = "/tcm/rule/category/list")
-    Result<TcmCategoryListResponse> categoryList(@RequestBody @Valid TcmCategoryListRequest request);
+    Result<TcmCategoryListResponse> categoryList(
+            @ApiParam(value = "大类规则列表查询条件", required = true) @RequestBody @Valid TcmCategoryListRequest request);
 
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("小类规则列表")
+    @ApiOperation(value = "小类规则列表", notes = "按请求体中的条件查询小类规则列表")
     @PostMapping(value = "/tcm/rule/smallCategory/list")
-    Result<TcmSmallCategoryListResponse> smallCategoryList(@RequestBody @Valid TcmSmallCategoryListRequest request);
+    Result<TcmSmallCategoryListResponse> smallCategoryList(
+            @ApiParam(value = "小类规则列表查询条件", required = true) @RequestBody @Valid TcmSmallCategoryListRequest request);
 
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("大类规则新增or编辑")
+    @ApiOperation(value = "大类规则新增or编辑", notes = "新增与编辑大类规则共用此接口")
     @PostMapping("/tcm/rule/category/addOrEdit")
-    Result addOrModifyCategoryRule(@RequestBody @Valid TcmAddOrModifyCategoryRequest request);
+    Result addOrModifyCategoryRule(
+            @ApiParam(value = "大类规则新增或编辑内容", required = true) @RequestBody @Valid TcmAddOrModifyCategoryRequest request);
 
     // Its description says one audit call serves both major and minor rules, although the path
     // sits under the category segment.
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("大类/小类规则审核")
+    @ApiOperation(value = "大类/小类规则审核", notes = "大类规则与小类规则共用此审核接口，虽然路径位于 category 下")
     @PostMapping("/tcm/rule/category/audit")
-    Result audit(@RequestBody @Valid TcmAuditRequest request);
+    Result audit(
+            @ApiParam(value = "规则审核内容", required = true) @RequestBody @Valid TcmAuditRequest request);
 
     // As the operation name states, the single add path handles both creating and editing a minor
     // rule.
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("小类规则新增or编辑")
+    @ApiOperation(value = "小类规则新增or编辑", notes = "新增与编辑小类规则共用此 add 路径")
     @PostMapping(value = "/tcm/rule/smallCategory/add")
-    Result addOrModifySmallCategoryRule(@RequestBody @Valid TcmAddOrModifySmallCategoryRequest request);
+    Result addOrModifySmallCategoryRule(
+            @ApiParam(value = "小类规则新增或编辑内容", required = true) @RequestBody @Valid TcmAddOrModifySmallCategoryRequest request);
 
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("小类规则详情")
+    @ApiOperation(value = "小类规则详情", notes = "按请求体中的条件查询单条小类规则详情")
     @PostMapping(value = "/tcm/rule/smallCategory/detail")
-    Result<TcmSmallCategoryDetailResponse> smallCategoryDetail(@RequestBody @Valid TcmSmallCategoryDetailRequest request);
+    Result<TcmSmallCategoryDetailResponse> smallCategoryDetail(
+            @ApiParam(value = "小类规则详情查询条件", required = true) @RequestBody @Valid TcmSmallCategoryDetailRequest request);
 
     // The outcome travels in an untyped Result, so callers read the existence answer from the
     // payload without compile-time typing.
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("是否存在小类规则")
+    @ApiOperation(value = "是否存在小类规则", notes = "返回未指定泛型的 Result，调用方需自行从返回数据中读取是否存在")
     @PostMapping(value = "/tcm/rule/smallCategory/checkExists")
-    Result checkExistsSmallCategoryRule(@RequestBody @Valid CheckSmallCategoryRequest request);
+    Result checkExistsSmallCategoryRule(
+            @ApiParam(value = "小类规则存在性校验条件", required = true) @RequestBody @Valid CheckSmallCategoryRequest request);
 
     // The method takes no argument, so the POST carries no body, and the reply is a list of
     // strings.
     @ApiVersion(group = "TCM-V0.1.0")
-    @ApiOperation("是否存在小类规则")
+    @ApiOperation(value = "获取全部小类规则", notes = "无请求体的 POST 调用，返回字符串列表")
     @PostMapping(value = "/tcm/rule/smallCategory/getAllSmallRules")
     Result<List<String>> getAllSmallRules();
 
